The world clock widget refresh is meant to try the clock provider up to three times, but an exception thrown by one call ends all remaining tries, so a brief provider failure leaves the widget stale. Such a failure should use up one try only. A missing provider should still end the refresh at once.

The background task makes at most three calls to the clock provider, and a null bundle already counts as a failed try that the loop moves past. The try statement, however, wraps the whole loop. Anything thrown by a call jumps out of the loop into one of the two catch clauses, and the task is over. So the retry covers a provider that answers badly but not one that throws, although a throw, for instance an IllegalStateException while the provider is still getting ready, is just as likely to be temporary.

Take a provider that throws IllegalStateException on the first call and would report success on the second. Today the first call logs "updateWorldClockAppWidget fail " and no second call happens. With the exception handled per call, the same message is logged, i goes from 0 to 1, and the second call refreshes the widget. If all three calls throw, the message appears three times instead of once, which is the one visible cost.

IllegalArgumentException needs different treatment. It is what the resolver throws when no provider matches the URI, and asking again straight away will not make one appear. Once its handler sits inside the loop it therefore has to break explicitly; otherwise a device without the provider would make three pointless calls and log the warning three times. With the break it still makes one call and logs one warning. I could instead catch only the other exceptions around the call and leave the outer handler for this case, but that would mean rethrowing it from an inner clause, which is harder to follow than one try per pass.

The arguments bundle can be built once before the loop, since filling it with the widget id needs no handler. The loop's comment has to mention exceptions too. A test with a fake resolver should pin down the call counts: two for a throw followed by success, three for repeated throws, one for a missing provider.

@@ -40,12 +40,13 @@
             // Binder calls run off the caller's thread, and the lambda captures widgetId and
             // context for the background task.
             Executors.BINDER_HELPER_EXECUTOR.execute(() -> {
-                try {
-                    Bundle args = new Bundle();
-                    args.putInt("widget_id", widgetId);
-                    // Makes at most three calls. The loop stops at the first reply whose
-                    // is_update_success is true, and a null bundle counts as a failure.
-                    for (int i = 0; i < 3; i++) {
+                Bundle args = new Bundle();
+                args.putInt("widget_id", widgetId);
+                // Makes at most three calls. The loop stops at the first reply whose
+                // is_update_success is true. A null bundle or an unexpected exception counts as
+                // one failed call.
+                for (int i = 0; i < 3; i++) {
+                    try {
                         Bundle bundle = context.getContentResolver().call(
                             Uri.parse("content://com.android.deskclock.widget/"), "updateWorldClockWidget",
                             null, args);
@@ -55,13 +56,14 @@
                         } else {
                             Logger.info("HnDeskClockUtils", "call clock widget provider fail ");
                         }
+                    } catch (IllegalArgumentException e) {
+                        // ContentResolver.call throws IllegalArgumentException when no provider
+                        // matches the URI, so calling again would not help.
+                        Logger.warn("HnDeskClockUtils", "clock widget provider does not exists ");
+                        break;
+                    } catch (Exception e) {
+                        Logger.err("HnDeskClockUtils", "updateWorldClockAppWidget fail ");
                     }
-                } catch (IllegalArgumentException e) {
-                    // ContentResolver.call throws IllegalArgumentException when no provider
-                    // matches the URI, so that case is logged as a missing provider.
-                    Logger.warn("HnDeskClockUtils", "clock widget provider does not exists ");
-                } catch (Exception e) {
-                    Logger.err("HnDeskClockUtils", "updateWorldClockAppWidget fail ");
                 }
             });
         }
